The update check only knows a single update server. If that server is down, moved or unreachable from the user's network, the command reports the error and gives up, even though another mirror could have answered. A setting holding more than one address today is used as one broken address. The "UpdateServer" property should accept several addresses separated by blanks, asked in the given order until one of them answers with a version. Each address that fails should still be reported as today. A single address must behave exactly as it does now.

At present doCmd reads the property named by PROPERTY, trims it and, if it is not empty, passes the whole text to new URL(address). It opens a connection with TIMEOUT_MS for connecting and reading, and takes the first line of the answer as the newest version. It then compares that line with About.getVersion() through _compare and prints the result. Every failure ends the command. An IOException prints message 1 with the address and the exception, and an empty or missing first line prints message 2 with the address. So there is exactly one chance to reach a server.

The need comes from that single chance. An update server is a typical thing to mirror. It can be down for maintenance, or blocked by a company proxy while a second host is reachable. Nothing in the command lets the user name a fallback. Writing two addresses into the property does not help either. With the value "http://a/ http://b/" the whole string becomes one URL, which probably fails or asks the wrong host. The user then sees message 1 with that odd combined address and no result.

I want the property to accept a list of addresses and try them one after the other, stopping at the first that yields a usable version. The separator should be whitespace. A blank cannot appear unencoded in a URL, so splitting on it can never break an address apart. Commas or semicolons are tempting because people write lists that way. But both are legal inside a URL, in query strings for instance, so splitting on them could break an address that works today. I use a private regex constant, SEPARATORS, holding "\\s+". The value is already trimmed, so split yields no empty leading element, and runs of blanks count as one separator.

The cleanest structure moves the work for one address into a private static helper, _fetchNewest(String address). It holds the existing connection code unchanged. It returns the trimmed first line, or null after printing the same message 1 or message 2 it prints today. doCmd then loops over the split addresses while newest is still null. It returns if none answered and otherwise continues into the unchanged comparison. I considered keeping the loop inline with continue statements. That nests the try-with-resources inside a try inside a loop and makes the two error paths hard to read. A helper that reports and returns null keeps doCmd short and the per-address behaviour identical.

The edge cases come out of this shape. A malformed entry such as "htp:/x" throws MalformedURLException. That is an IOException, so it is reported with message 1 and the next address is asked, which is exactly what a fallback list should do. A server that answers with an empty first line counts as not answering. Message 2 is printed and the next one is tried, because an empty answer is as useless as no answer. When every address fails, each failure has already been reported individually, and the command returns without printing a result, as it does today for one failing address. I add no summary message. That would need a new key in the message bundle, and the per-address lines already say what went wrong.

For a single address nothing visible changes. The loop runs once, the helper prints the same messages with the same address text, and the result line is built from the same messages 3 to 6. This matters because the system test sets the property to one address and expects the text of messages 5 and 6 around the version. That test keeps passing with no changes. The empty-property branch with message 0 also stays as it is, because it runs before the split.

Take the property "http://down.example/ http://up.example/" where the first host refuses connections and the second answers "2.1". Today the command tries one URL built from the whole string and prints message 1 followed by the full string and the exception. It never reaches a comparison. With the new lines it prints message 1 for http://down.example/, then asks http://up.example/, gets "2.1", and compares it with the running version. If that version is "2.0" it prints message 3, "2.1", message 4, "2.0" and the closing parenthesis. Take "http://up.example/" alone instead: both today and afterwards the command prints the same comparison line.

The class comment and the comment on PROPERTY both speak of "the address". I extend them to say that several addresses separated by blanks are asked in order until one answers. The name and value of PROPERTY stay the same, so saved settings and the test keep working. The protocol with the server does not change: each server is still read for one line of plain text.

A test should pin down three things. With two addresses, where the first is unreachable or malformed, the result comes from the second. With two working addresses, only the first is asked. With a single address, the output is unchanged. A malformed first entry is the easiest failing address to set up in a test, since it fails before any network access.

@@ -16,12 +16,19 @@
  * Asks the update server for the newest version of the program and compares
  * it with this version (About.getVersion()). The server's address is the
  * property {@link #PROPERTY}; it answers the newest version as the first line
- * of a plain text.
+ * of a plain text. The property may hold several addresses separated by
+ * blanks; they are asked in this order until one of them answers.
  */
 public class CheckForUpdates extends CmdAdapter {
 
-	/** The property holding the address (URL) of the update server. */
+	/**
+	 * The property holding the address (URL) of the update server, or several
+	 * addresses separated by blanks which are asked in this order.
+	 */
 	public static final String PROPERTY = "UpdateServer"; //$NON-NLS-1$
+
+	/** Separates the addresses in the property {@link #PROPERTY}; blanks never occur in a URL. */
+	private static final String SEPARATORS = "\\s+"; //$NON-NLS-1$
 
 	private static final int TIMEOUT_MS = 10000;
 
@@ -34,6 +41,28 @@
 			System.err.println(Messages.getString("kernel.cmds.CheckForUpdates.0") + PROPERTY); //$NON-NLS-1$
 			return;
 		}
+		String newest = null;
+		String[] addresses = address.split(SEPARATORS);
+		for (int i = 0; i < addresses.length && newest == null; i++)
+			newest = _fetchNewest(addresses[i]);
+		if (newest == null)
+			return;
+		String version = About.getVersion();
+		if (_compare(newest, version) > 0)
+			m_toString = Messages.getString("kernel.cmds.CheckForUpdates.3") + newest //$NON-NLS-1$
+				+ Messages.getString("kernel.cmds.CheckForUpdates.4") + version + ')'; //$NON-NLS-1$
+		else
+			m_toString = Messages.getString("kernel.cmds.CheckForUpdates.5") + version //$NON-NLS-1$
+				+ Messages.getString("kernel.cmds.CheckForUpdates.6"); //$NON-NLS-1$
+		System.out.println(this);
+	}
+
+	/**
+	 * Asks one update server for the newest version.
+	 * @return the newest version, trimmed; null if the server cannot be reached
+	 *         or answers nothing (this is reported already)
+	 */
+	private static String _fetchNewest(String address) {
 		String newest;
 		try {
 			URLConnection con = new URL(address).openConnection();
@@ -44,21 +73,13 @@
 			}
 		} catch (IOException e) {
 			System.err.println(Messages.getString("kernel.cmds.CheckForUpdates.1") + address + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
-			return;
+			return null;
 		}
 		if (newest == null || newest.trim().length() == 0) {
 			System.err.println(Messages.getString("kernel.cmds.CheckForUpdates.2") + address); //$NON-NLS-1$
-			return;
+			return null;
 		}
-		newest = newest.trim();
-		String version = About.getVersion();
-		if (_compare(newest, version) > 0)
-			m_toString = Messages.getString("kernel.cmds.CheckForUpdates.3") + newest //$NON-NLS-1$
-				+ Messages.getString("kernel.cmds.CheckForUpdates.4") + version + ')'; //$NON-NLS-1$
-		else
-			m_toString = Messages.getString("kernel.cmds.CheckForUpdates.5") + version //$NON-NLS-1$
-				+ Messages.getString("kernel.cmds.CheckForUpdates.6"); //$NON-NLS-1$
-		System.out.println(this);
+		return newest.trim();
 	}
 
 	/** Compares versions part by part (1.10 > 1.9 > 1.2.3 > 1.2); parts that are not numbers as texts. */
